The loans list tests only ever seed one in-app credit, so the check that Settle hands the settle screen the right record cannot tell whether a row's button is wired to its own credit. It could just as well be wired to the first one in the list. A test is wanted that seeds two in-app credits, presses each Settle button in turn, and confirms that each credit reaches the settle screen exactly once. Separately, when the drawer's loan row cannot be found or has nothing clickable above it, that test should fail with a readable assertion rather than a NullPointerException.

Today homeOpensLoansAndTabsListEachKind seeds one cashout loan and one in-app credit. It reaches AllLoansActivity through the home's Loans tile, switches to the in-app tab with clickOn(loans, R.id.llInApp), and taps the Settle text. It then compares the Loan in the "DATA" extra of the started InAppLoanSettleActivity against the credit's record id. That comparison rules out the cashout loan's id being handed over. It cannot rule out an adapter that binds every row's Settle to the same position, such as the first item or the last bound item, because there is only one in-app row.

The gap is real because the in-app list is a RecyclerView-style list that recycles and binds rows. A click handler that captures the wrong position, or reads a field set during the last bind, is exactly the bug that only shows up with two or more rows. The existing tap(loans, ...) helper takes just a text, so it almost certainly clicks the first matching shown view. I cannot use it to reach the second Settle button.

So the new test needs every view that shows the Settle text, not just the first. The file already has row(view, text), a depth-first search that returns the first exact TextView match in child order and does not care whether the view counts as shown. I add a sibling, rows(view, text), with the same matching rule that collects every match in the same order. Keeping the matching rule identical means the two helpers cannot disagree about what counts as a hit.

Once a Settle text view is found, it still has to be clicked. The drawer test already climbs with while (!row.hasOnClickListeners()) row = (View) row.getParent(), and the new test needs the same climb. I pull it into clickable(view), which walks from the view itself up through parents that are Views and returns the first one with click listeners. This works whether Settle is a Button with its own listener or a plain label inside a clickable row. If the walk runs out, clickable throws an AssertionError naming the starting view. The drawer test then gets a readable failure instead of a NullPointerException when row returns null, or a ClassCastException when the climb reaches the view root, whose parent is not a View. That tightens the test; it loosens nothing.

The home navigation in the first test, with its poll that scrolls rvHome to the last section, idles, and looks for "Loans", is needed again. Copying it would duplicate the lazily-binding workaround and its comment. I move it into loansFromHome(), which returns the opened AllLoansActivity. The first test then calls that and goes on exactly as before, with the same waits, the same tab click and the same assertion. I could instead start AllLoansActivity directly through openHeld with a plain Intent, as the drawer test does for ApplyForNewLoanActivity. But I do not know that the list screen needs nothing from the home when opened that way, and going through the tile is the path users take.

The new test, eachSettleOpensItsOwnCredit, calls newMerchant, then addLoan(a, true, CREDIT) twice, keeping both returned ids. It opens the list from home and switches to the in-app tab. It waits until rows over the window's decor view finds exactly two Settle texts. No cashout loan is seeded, so nothing on the other tab can add a stray Settle match, even if both tab pages stay attached. For each match it clicks clickable(match), reads the started InAppLoanSettleActivity's "DATA" Loan, and records its id.

Record ids arrive in list order, which probably follows the server's ordering rather than insertion order, so I sort both the handed ids and the seeded ids before comparing. I store them as Long and convert with a (long) cast. That compiles whether getRecordId returns int, long or a boxed form, and avoids an Integer-versus-Long mismatch inside a list equality. The existing assertEquals(credit, opened.getRecordId()) already works with an int id, so the cast costs nothing.

As an example, say the stand-in server gives the two credits ids 7 and 8 and the list shows 8 first. Under a correct adapter the clicks hand 8 then 7. Sorted, that is [7, 8] against the expected [7, 8], and the test passes. Under an adapter that binds every Settle to position zero, both clicks hand 8, giving [8, 8] against [7, 8], and the test fails. The existing test cannot see that case at all, because with one credit it only ever sees that credit's id.

I rely on started returning the intent started by the most recent click, as the drawer test does right after performClick. Whether started consumes each intent or returns the latest, clicking and then reading in strict alternation gives the right intent each time. Clicking the second button while the list activity is still held should be fine, since the drawer test likewise clicks a held screen and reads the start.

Finally, the header comment describes exactly two tests and how each finds its views. I extend it with a sentence for the third test, so the file's summary stays accurate. The comment in the drawer test explaining why row is used instead of find stays true and is left alone.

@@ -3,7 +3,8 @@
  * test seeds a cashout loan and an in-app credit and finds the Loans tile by scrolling the home's
  * sections. It then follows the in-app tab's Settle button to the settle screen and compares the
  * loan that screen was handed. The second test opens the drawer on another screen and climbs from
- * the loan row's text up to its clickable ancestor.
+ * the loan row's text up to its clickable ancestor. The third test seeds two in-app credits and
+ * presses each Settle button in turn, checking that each credit reaches the settle screen once.
  */
 package com.zenvinix.mobile.podibusiness.loans;
 
@@ -25,6 +26,11 @@
 import com.zenvinix.mobile.podibusiness.activity.InAppLoanSettleActivity;
 import com.zenvinix.mobile.podibusiness.model.Loan;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 
 import server.StandInServer;
@@ -38,17 +44,7 @@
         addLoan(a, false, "{'loanStatus':3,'amount':3000.0,'terms':4,'interestRate':0.1}");
         int credit = addLoan(a, true, CREDIT);
 
-        DashboardActivity home = dashboard();
-        RecyclerView sections = home.findViewById(R.id.rvHome);
-        // The home list binds its rows lazily, so each poll scrolls to the last section and lets
-        // layout run before searching the shown views for the Loans text.
-        waitFor("loans section", () -> {
-            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
-            idle();
-            return find(sections, "Loans") != null;
-        });
-        tap(home, "Loans");
-        AllLoansActivity loans = opens(AllLoansActivity.class);
+        AllLoansActivity loans = loansFromHome();
 
         waitFor("cashout loan", () -> shows(loans, loans.getString(R.string.loan_pending_approval)));
         clickOn(loans, R.id.llInApp);
@@ -60,6 +56,45 @@
     }
 
     @Test
+    public void eachSettleOpensItsOwnCredit() {
+        StandInServer.Account a = newMerchant();
+        int first = addLoan(a, true, CREDIT);
+        int second = addLoan(a, true, CREDIT);
+
+        AllLoansActivity loans = loansFromHome();
+        clickOn(loans, R.id.llInApp);
+        String settle = loans.getString(R.string.settle);
+        View window = loans.getWindow().getDecorView();
+        waitFor("both in-app credits", () -> rows(window, settle).size() == 2);
+        // Each row's Settle must hand its own credit, whatever order the list shows them in.
+        List<Long> handed = new ArrayList<>();
+        for (View match : rows(window, settle)) {
+            clickable(match).performClick();
+            Loan opened = (Loan) started(InAppLoanSettleActivity.class).getSerializableExtra("DATA");
+            handed.add((long) opened.getRecordId());
+        }
+        List<Long> seeded = new ArrayList<>(Arrays.asList((long) first, (long) second));
+        Collections.sort(seeded);
+        Collections.sort(handed);
+        assertEquals(seeded, handed);
+    }
+
+    /** Opens the loans list through the home's Loans tile. */
+    private AllLoansActivity loansFromHome() {
+        DashboardActivity home = dashboard();
+        RecyclerView sections = home.findViewById(R.id.rvHome);
+        // The home list binds its rows lazily, so each poll scrolls to the last section and lets
+        // layout run before searching the shown views for the Loans text.
+        waitFor("loans section", () -> {
+            sections.scrollToPosition(sections.getAdapter().getItemCount() - 1);
+            idle();
+            return find(sections, "Loans") != null;
+        });
+        tap(home, "Loans");
+        return opens(AllLoansActivity.class);
+    }
+
+    @Test
     public void drawerLoanRowOpensTheLoans() {
         newMerchant();
         ApplyForNewLoanActivity screen = openHeld(ApplyForNewLoanActivity.class, new Intent(app(), ApplyForNewLoanActivity.class));
@@ -68,8 +103,7 @@
         // row is used instead of find because find skips views that are not shown, and the
         // drawer's views may not count as shown here.
         View row = row(screen.findViewById(R.id.drawerView), screen.getString(R.string.loan));
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
+        clickable(row).performClick();
         started(AllLoansActivity.class);
     }
 
@@ -86,4 +120,24 @@
         }
         return null;
     }
+
+    /** Every view showing exactly the text, in the order row would find them (laid out, shown or not). */
+    static List<View> rows(View view, String text) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(rows(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return found;
+    }
+
+    /** The view itself or its nearest ancestor that has a click listener; fails when there is none. */
+    static View clickable(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) return v;
+        }
+        throw new AssertionError("nothing clickable at or above " + view);
+    }
 }
